Every item type this item-use suppression handles repeats the whole cancel formula in its own switch case. That formula covers the first-person flag, the third-person result, the negated original and the trailing `true`. The cases differ only in which config option they read. Supporting another item type means copying the formula yet again, and any later change to the decision has to be made five times over. Item types should be supportable by naming only the item and its option, with the decision written once. The result for every existing item type and display context must stay exactly as it is today.

Right now `advantimations$cancelItemUseConditions` switches on the runtime type of `stack.method_7909()`. Each of the five cases, `class_1764`, `class_1753`, `class_1835`, `class_1819` and `class_7430`, fetches one option from `AdvantimationsConfig.getInstance()`. It then computes `cancel` with an identical expression: `(option.shouldApplyInFirstPerson() && isFirstPerson) || (option.getThirdPersonResult(entity, !original, true) && isThirdPerson)`. The default case sets `cancel = !original`, and the method returns `!cancel && original`. The comment above the switch already admits it: every case has the same form and differs only in the option it reads.

So the real job of the switch is to map an item type to an `EntityOption`, or to nothing. The decision that follows does not depend on which case matched. I want to pull the mapping out into a private static helper, `advantimations$getCancelOption(class_1799 stack)`, that returns the matching option or `null` for items with no option. The injector then holds the decision exactly once. Supporting another item type becomes one extra `case` line in the helper.

I could have kept a single switch statement and only assigned `option` in each case, then computed `cancel` after it. That would need a sentinel or a separate flag for the default branch. A switch expression that returns the option reads more directly and keeps the mapping apart from the decision logic. I keep the helper private and static with the `advantimations$` prefix, as the injector method already uses. Mixin classes should not expose non-private members, and the prefix avoids clashing with anything in `class_10468`.

I need to preserve a few behavioural details. First, `AdvantimationsConfig.getInstance()` is only reached today for the five matched item types. So I call it inside each case of the helper rather than once up front. Unmatched items still never touch the config. Second, the decision keeps the same operands in the same order, so short-circuiting is unchanged. `shouldApplyInFirstPerson()` is evaluated first. `getThirdPersonResult(entity, !original, true)` runs only when the first conjunct is false, exactly as now. That matters if `getThirdPersonResult` has any side effect or cost. It probably inspects the entity, so I keep its call pattern identical. Third, the default behaviour maps to the `null` branch, which sets `cancel = !original`, and the final return stays `!cancel && original`.

Two worked examples, first a crossbow. Take `original` true in a third-person context, where `getThirdPersonResult(entity, false, true)` returns true. Today `isFirstPerson` is false, so the first conjunct is false. The second is true, `cancel` is true, and the method returns false. Under the new lines the helper returns `cancelCrossbowArrowModel`, the same expression is evaluated, and the result is again false. Now take an item none of the patterns match, with `original` true. Today `cancel` is `!original`, which is false, and the return is true. With the helper returning `null` the same assignment happens, and the return is still true. With `original` false, both versions return false whatever `cancel` is.

The comments need care. The crossbow example comment currently lives inside the first case. It describes the shared decision, so I move it to the single decision branch and keep its wording. The comment on the default case moves to the `null` branch. The comment about the pattern switch now belongs to the helper. The file header gets a sentence saying the mapping sits in one place and that items without an option leave the value unchanged. That stays consistent with "The stack's item picks an EntityOption".

Nothing outside the mixin changes. The injection target, the method descriptor, the `@Local` parameters and the config fields read are all as before. Pattern matching on the item's type still covers subclasses of the five item types, because the helper uses the same type patterns.

A test should pin down several things. For each of the five item types, in both first- and third-person contexts and for both values of `original`, the returned value must match the old formula. An unmatched item must return `original` unchanged. The config should not be consulted at all for unmatched items. A case with `shouldApplyInFirstPerson()` true in first person should confirm that `getThirdPersonResult` is still skipped.

@@ -2,7 +2,9 @@
  * Adjusts the boolean that class_10468's method_65638 gets from the entity's method_6115 call, so
  * config options can suppress it for certain item types. The stack's item picks an EntityOption.
  * In a first-person display context the option's first-person flag decides; otherwise its
- * third-person result decides. A true decision forces the value to false.
+ * third-person result decides. A true decision forces the value to false. The item-to-option
+ * mapping lives in a single helper, so supporting another item type takes one line there; items
+ * without an option leave the value unchanged.
  */
 package at.melrorio.advantimations.mixin;
 
@@ -34,38 +36,32 @@
         // and isThirdPerson is true.
         boolean isFirstPerson = displayContext.method_29998();
         boolean isThirdPerson = !isFirstPerson;
+        EntityOption option = advantimations$getCancelOption(stack);
         boolean cancel;
-        // Pattern switch on the item's runtime type. Every case has the same form and differs only
-        // in the option it reads.
-        switch (stack.method_7909()) {
-            case class_1764 ignored -> {
-                EntityOption option = AdvantimationsConfig.getInstance().cancelCrossbowArrowModel;
-                // Example: with original true in third person, a true third-person result makes
-                // cancel true, and the method returns false. The option receives !original as its
-                // second argument.
-                cancel = (option.shouldApplyInFirstPerson() && isFirstPerson) || (option.getThirdPersonResult(entity, !original, true) && isThirdPerson);
-            }
-            case class_1753 ignored -> {
-                EntityOption option = AdvantimationsConfig.getInstance().cancelBowArrowModel;
-                cancel = (option.shouldApplyInFirstPerson() && isFirstPerson) || (option.getThirdPersonResult(entity, !original, true) && isThirdPerson);
-            }
-            case class_1835 ignored -> {
-                EntityOption option = AdvantimationsConfig.getInstance().cancelSpearAnimation;
-                cancel = (option.shouldApplyInFirstPerson() && isFirstPerson) || (option.getThirdPersonResult(entity, !original, true) && isThirdPerson);
-            }
-            case class_1819 ignored -> {
-                EntityOption option = AdvantimationsConfig.getInstance().cancelShieldAnimation;
-                cancel = (option.shouldApplyInFirstPerson() && isFirstPerson) || (option.getThirdPersonResult(entity, !original, true) && isThirdPerson);
-            }
-            case class_7430 ignored -> {
-                EntityOption option = AdvantimationsConfig.getInstance().cancelHornTootAnimation;
-                cancel = (option.shouldApplyInFirstPerson() && isFirstPerson) || (option.getThirdPersonResult(entity, !original, true) && isThirdPerson);
-            }
+        if (option == null) {
             // Here cancel is !original, so the return becomes original && original and the value
             // is unchanged.
-            default -> cancel = !original;
+            cancel = !original;
+        } else {
+            // Example: with original true in third person, a true third-person result makes
+            // cancel true, and the method returns false. The option receives !original as its
+            // second argument.
+            cancel = (option.shouldApplyInFirstPerson() && isFirstPerson) || (option.getThirdPersonResult(entity, !original, true) && isThirdPerson);
         }
         // This can only turn true into false. A false original stays false whatever cancel is.
         return !cancel && original;
     }
+
+    // Pattern switch on the item's runtime type, returning the option that governs it, or null
+    // when no option applies. The config is only consulted for item types that have an option.
+    private static EntityOption advantimations$getCancelOption(class_1799 stack) {
+        return switch (stack.method_7909()) {
+            case class_1764 ignored -> AdvantimationsConfig.getInstance().cancelCrossbowArrowModel;
+            case class_1753 ignored -> AdvantimationsConfig.getInstance().cancelBowArrowModel;
+            case class_1835 ignored -> AdvantimationsConfig.getInstance().cancelSpearAnimation;
+            case class_1819 ignored -> AdvantimationsConfig.getInstance().cancelShieldAnimation;
+            case class_7430 ignored -> AdvantimationsConfig.getInstance().cancelHornTootAnimation;
+            default -> null;
+        };
+    }
 }
